The placement preview colours a large structure entirely red. Once a structure has more blocks than the validity limit, no position is checked at all, yet every block is still drawn in the "invalid" colour. A big build over empty ground looks exactly like one buried in stone, and players are told their placement is blocked when nothing was actually checked. The preview should tell "checked and blocked" apart from "not checked", drawing unchecked blocks in a neutral colour. Small structures should still show green and red per block as they do today.

The renderer keeps a cached list of `RenderingBlock` records. Each holds a world position and a single `boolean valid`. In `rebuildCache`, the flag is computed as `checkValidity && level != null && isValidPosition(level, worldPos)`, where `checkValidity` is `totalBlocks <= VALIDITY_LIMIT`. At render time the flag is mapped straight to a colour: `VALID_COLOR` (green) when true, `INVALID_COLOR` (red) otherwise.

The problem is that the boolean mixes two different meanings. "False" can mean the block was checked and the position is occupied or out of bounds. It can also mean the block was never looked at, because the structure is over the limit or there is no level. The existing comment even admits that with no level every block is "marked invalid rather than skipped". For a structure of 501 blocks or more, every block takes the short-circuit path and comes out false, so the whole preview renders red regardless of terrain. That is a misleading signal. The limit exists for performance, not as a statement that placement is impossible.

Take two concrete inputs. A 400-block structure previewed over open ground is checked block by block. Each air position returns true from `isValidPosition`, so the outline is all green, and that stays the same. A 600-block structure previewed over the same open ground gets `checkValidity == false`, so today every block is false and drawn in `0xA0FF0000`. After the change those same 600 blocks are drawn in a neutral white at the same alpha. The boundary sits exactly at the limit: because the comparison is `<=`, a 500-block structure is still fully checked and a 501-block one is not.

The fix I want is a third state. Changing the boolean to a three-valued enum, `Validity` with `VALID`, `INVALID` and `UNCHECKED`, makes the distinction explicit in the cached data instead of encoding it in colour choices. A second boolean such as `checked` next to `valid` would also work. But it allows the nonsensical combination "unchecked but valid", and the colour selection would become a nested conditional. With an enum, the render loop can use an exhaustive switch expression, and the compiler will flag it if a state is ever added without a colour.

For the colour, a new constant `UNCHECKED_COLOR = 0xA0FFFFFF` keeps the same 0xA0 alpha as the other two. Unchecked outlines are then exactly as see-through as the rest, and the existing ARGB note on the colours still holds. White reads as "no information" against both green and red. It also matches the neutral look of a plain outline, so a large structure preview will look like a wireframe rather than an error.

In `rebuildCache`, I fold the level null check into `checkValidity` itself, making it `totalBlocks <= VALIDITY_LIMIT && level != null`. "Are we checking at all" is then decided once, before the loop. Inside the loop the choice becomes straightforward: `UNCHECKED` if checking is off, otherwise `VALID` or `INVALID` from `isValidPosition`. The comment about the no-level case is now false, since such blocks are no longer marked invalid. I replace it with one that describes the unchecked outcome.

The no-level path is mostly theoretical. The render callback only reaches `rebuildCache` after `calculatePreviewPosition` returns a non-null origin, and that method returns null when `mc.level` is null. Keeping the guard costs nothing, though, and it is now reported honestly as unchecked rather than as a false red.

The comment above `VALIDITY_LIMIT` currently only says it caps checks for performance. It should also say what happens beyond the limit. The check is all-or-nothing rather than "the first 500 blocks", and the remaining blocks now show the unchecked colour. I considered checking the first `VALIDITY_LIMIT` blocks and leaving the rest unchecked. That would give a patchwork whose pattern depends on the order of `data.getBlocks()`, which means nothing to the player, so I keep the all-or-nothing rule and change only how it is displayed.

`RenderingBlock` is a package-private nested record. Judging by its name and scope, it is probably only consumed inside this class, but I don't want to break anything in the package that might read `valid()`. So the record's component becomes `validity`, and I keep a `valid()` method returning `validity == Validity.VALID`. Anything that previously asked "is this block green" gets the same answer for checked blocks. For unchecked blocks it gets false, just as before, because they were false before too.

The public surface used elsewhere is untouched. `register()` is still called once from the client initialiser, and `markDirty()` is still called by the ghost block handler to force a rebuild. Neither signature nor behaviour changes. A `markDirty()` still triggers a full rebuild on the next frame, which now recomputes the three-state validity instead of the boolean.

The cache invalidation logic does not need to change. The validity state is derived from the same inputs the cache already keys on (origin, rotation, mirroring), plus the structure size, which is fixed for a given structure, and the level's block states, which the cache did not key on before either. Swapping structures still relies on `markDirty()` as the existing comment says. A swap from a 400-block structure to a 600-block one at the same pose would therefore still show stale colours until marked dirty, exactly as it shows stale positions today.

Performance is unchanged in the expensive direction. Over the limit we still make zero `getBlockState` calls per rebuild, and under it we make the same calls as now. The only extra cost is an enum reference in place of a boolean per cached block, and a switch in place of a ternary per rendered block, both negligible next to submitting a shape outline.

A test should pin down the boundary and the three outcomes. Build a structure of exactly 500 air-target blocks and expect every cached block to be `VALID`. Build one of 501 blocks and expect every block to be `UNCHECKED`, with none `INVALID`, even when some targets are stone. Build a small structure overlapping a non-replaceable block and expect that single position to be `INVALID` while its neighbours are `VALID`. A colour-mapping test can assert that `UNCHECKED` maps to `0xA0FFFFFF` and that the green and red values are unchanged.

Small structures keep their current behaviour exactly. Take a 10-block preview with one block landing in stone: today that block is red and nine are green, and after the change it is the same, because `isValidPosition` and its air-or-replaceable rule are not touched. The only visible difference for players is on large structures, which go from uniformly red to uniformly white. That is a truthful "we did not check this" instead of a false "you cannot place here".

@@ -35,8 +35,15 @@
      * Colours are ARGB; an alpha of 0xA0 (160 of 255) keeps the outlines see-through.
      */
     private static final int INVALID_COLOR = 0xA0FF0000; // Red, semi-transparent
-    
-    // Maximum blocks to check validity for (performance)
+    /**
+     * Used for blocks whose position was never checked, either because the structure is larger
+     * than {@link #VALIDITY_LIMIT} or because no level was loaded. A neutral white keeps an
+     * unchecked preview from being mistaken for a blocked one.
+     */
+    private static final int UNCHECKED_COLOR = 0xA0FFFFFF; // White, semi-transparent
+    
+    // Maximum blocks to check validity for (performance). Structures with more blocks than this
+    // skip the check entirely, and every block is drawn in the unchecked colour.
     private static final int VALIDITY_LIMIT = 500;
     
     // Cached rendering data
@@ -104,7 +111,8 @@
         // Pre-allocate list with known size for better performance
         List<RenderingBlock> newBlocks = new ArrayList<>(totalBlocks);
         
-        boolean checkValidity = totalBlocks <= VALIDITY_LIMIT;
+        // Checking is all-or-nothing: either every block is checked or none is.
+        boolean checkValidity = totalBlocks <= VALIDITY_LIMIT && level != null;
         
         for (StructureBlockData blockData : blocks) {
             // Transform coordinates for rotation and mirroring
@@ -137,9 +145,17 @@
             }
             
             BlockPos worldPos = origin.offset(rx, ry, rz);
-            // With no level loaded, every block is marked invalid rather than skipped.
-            boolean valid = checkValidity && level != null && isValidPosition(level, worldPos);
-            newBlocks.add(new RenderingBlock(worldPos, valid));
+            // Blocks that are not checked, because the structure is too large or no level is
+            // loaded, are marked unchecked rather than invalid.
+            Validity validity;
+            if (!checkValidity) {
+                validity = Validity.UNCHECKED;
+            } else if (isValidPosition(level, worldPos)) {
+                validity = Validity.VALID;
+            } else {
+                validity = Validity.INVALID;
+            }
+            newBlocks.add(new RenderingBlock(worldPos, validity));
         }
         
         // The finished list replaces the old one in a single assignment, so rendering never
@@ -198,7 +214,11 @@
         poseStack.translate(-cameraPos.x(), -cameraPos.y(), -cameraPos.z());
 
         for (RenderingBlock block : cachedBlocks) {
-            int color = block.valid ? VALID_COLOR : INVALID_COLOR;
+            int color = switch (block.validity) {
+                case VALID -> VALID_COLOR;
+                case INVALID -> INVALID_COLOR;
+                case UNCHECKED -> UNCHECKED_COLOR;
+            };
             // Render as translucent outline
             float x = block.pos.getX();
             float y = block.pos.getY();
@@ -227,6 +247,23 @@
         cacheValid = false;
     }
     
+    /**
+     * Result of the placement check for one block of the preview.
+     */
+    enum Validity {
+        /** The position is inside the world and holds air or a replaceable block. */
+        VALID,
+        /** The position is outside the world or holds a block that cannot be replaced. */
+        INVALID,
+        /** The position was not checked, so nothing is known about it. */
+        UNCHECKED
+    }
+    
     // Simple record for rendering data
-    record RenderingBlock(BlockPos pos, boolean valid) {}
+    record RenderingBlock(BlockPos pos, Validity validity) {
+        // True only for blocks that were checked and found free; unchecked blocks report false.
+        boolean valid() {
+            return validity == Validity.VALID;
+        }
+    }
 }
